The tag test repeats the same ritual for every task run: start the task, wait up to 10 seconds for its background part, then drain the main looper before reading the callback slot. The tag values "Tone", "Sox", "Sines" and "2024" are also typed twice, once where they are registered and once where they are checked, and the 10-second wait appears three times. Adding a case means copying all of this again, and the two copies of a value can drift apart unnoticed. Each value and each step should live in one place, with every existing check kept exactly as strict as it is now.

The test registers four tags with the metadata retriever shadow, runs one of two tasks, and checks what arrives through `InfoCallback`. The callback writes into a one-element `result` array, and `assertTags` reads `result[0]` and compares each field against a string literal. `addTags` registers the same literals for whatever `DataSource` it is given. Each test then runs a task with `execute(...).get(10, TimeUnit.SECONDS)` and follows it with `shadowOf(Looper.getMainLooper()).idle()`. That pair appears three times, once in `assetTrackTags` and twice in `fileTagsAndUnreadableFile`.

There are two kinds of duplication. The tag values live in two methods that must agree. If someone changes the registered title in `addTags` to "Tone2" and forgets `assertTags`, the test fails with expected "Tone" but was "Tone2". That failure comes from the test disagreeing with itself, not from the task. The run sequence is the other kind. The order matters: wait for the background part, then idle the looper so the posted callback runs, then read the slot. A new case that skips the idle reads a stale or null slot, and the failure would look like a task bug.

I give each tag value one named constant, used both where it is registered and where it is checked, plus one constant for the timeout. Then "Tone" in `addTags` and "Tone" in `assertTags` are the same symbol by construction. The timeout reads as a named limit instead of a bare 10 in three calls.

For the run sequence I add one private helper. It takes a task and its single parameter, executes it, waits up to the timeout, drains the main looper, and returns what the callback left in `result[0]`. Both task classes are probably `AsyncTask` subclasses, since `execute(...)` returns something with `get(long, TimeUnit)`. So I type the helper as generic over the parameter, `AsyncTask<P, ?, ?>`, which lets the asset case pass an `AssetFileDescriptor` and the file case pass a `String` without casts. `execute` takes varargs, so passing a single `P` makes a generic array and draws an unchecked warning. A `@SuppressWarnings("unchecked")` on the helper covers it, and it is safe because the array is only read by the task. The helper needs an `android.os.AsyncTask` import.

Because the helper returns the slot value, `assertTags` can take a `TrackInfo` argument instead of reaching into `result` itself. Call sites then read as one line: assert the tags of running this task on this input. I considered keeping `assertTags` parameterless and only wrapping the run, but then the null check on the bad URL would still read `result[0]` directly while the tag check did not. Returning the value treats both outcomes the same way.

The unreadable-file case needs care. The comment there says the slot still holds the first run's tags, so `assertNull` passes only if the task really called back with null. If the helper cleared `result[0]` before each run, that guarantee would be gone: a task that never called back would also leave null and the check would pass. So the helper must not reset the slot. It reads whatever the callback left, exactly as the test does today, and the comment stays true. The javadoc on `result` says the slot is read by `assertTags`. After the change the helper reads it, so that comment needs updating.

Two example runs. For the URL "http://127.0.0.1:8765/files/remote.mp3", the current lines register the four literals, run `FileMetadataTask`, idle, and `assertTags` compares `result[0].title` with "Tone". Under the new lines the helper runs the same task with the same 10-second wait, idles, and returns the `TrackInfo`, whose `title` is compared with the same constant that registered it, still "Tone". For "http://127.0.0.1:8765/files/missing.mp3", the registered `IllegalArgumentException` makes the task call back with null. The helper returns that null straight into `assertNull`, and the earlier tags in the slot still stand behind the check.

Nothing outside the test depends on these private members. `addTags` stays static with the same signature, and the `TagsTaskTest` class and test method names do not change. The four assertions on title, artist, album and year all remain, the null check remains, and the timeout value is unchanged. No check is loosened, and adding a case now costs one line per run rather than two. The file header still describes what happens: each run waits for the background part and then drains the looper so the callback has filled `result`. The helper now does that in one place.

What the tests pin down is unchanged. The asset task must look up tags under descriptor, offset and length. The file task must look them up under the URL string. A failing source must produce a null callback rather than stale data. The refactor only makes these expectations easier to read and extend.

@@ -14,6 +14,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
@@ -28,8 +29,15 @@
 /** Tags read by AssetTrackInfoTask and FileMetadataTask from what the host registered. */
 @RunWith(RobolectricTestRunner.class)
 public class TagsTaskTest {
+    private static final String TITLE = "Tone";
+    private static final String ARTIST = "Sox";
+    private static final String ALBUM = "Sines";
+    private static final String YEAR = "2024";
+    /** How long each run may take in the background before the test gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
-     * One slot the anonymous callback can write, read by `assertTags`.
+     * One slot the anonymous callback can write, read by `run` after each task.
      */
     private final TrackInfo[] result = new TrackInfo[1];
     private final InfoCallback callback = new InfoCallback() {
@@ -40,17 +48,29 @@
     };
 
     private static void addTags(DataSource source) {
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sines");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, TITLE);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, ARTIST);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, ALBUM);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, YEAR);
     }
 
-    private void assertTags() {
-        assertEquals("Tone", result[0].title);
-        assertEquals("Sox", result[0].artist);
-        assertEquals("Sines", result[0].album);
-        assertEquals("2024", result[0].year);
+    private static void assertTags(TrackInfo info) {
+        assertEquals(TITLE, info.title);
+        assertEquals(ARTIST, info.artist);
+        assertEquals(ALBUM, info.album);
+        assertEquals(YEAR, info.year);
+    }
+
+    /**
+     * Starts `task` with `param`, waits for its background part, then drains the main looper so
+     * the callback has run, and returns what the callback left in the slot. The slot is not
+     * cleared first, so a task that never calls back leaves the previous value in place.
+     */
+    @SuppressWarnings("unchecked")
+    private <P> TrackInfo run(AsyncTask<P, ?, ?> task, P param) throws Exception {
+        task.execute(param).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
     }
 
     @Test
@@ -62,10 +82,7 @@
         addTags(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(),
                 file.getLength()));
 
-        new AssetTrackInfoTask(callback).execute(file).get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTags();
+        assertTags(run(new AssetTrackInfoTask(callback), file));
     }
 
     @Test
@@ -79,14 +96,10 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad),
                 new IllegalArgumentException());
 
-        new FileMetadataTask(callback).execute(url).get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTags();
+        assertTags(run(new FileMetadataTask(callback), url));
 
-        new FileMetadataTask(callback).execute(bad).get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
         // The slot still holds the tags from the first run, so this passes only if the task called
         // back with null.
-        assertNull(result[0]);
+        assertNull(run(new FileMetadataTask(callback), bad));
     }
 }
